Rotating the hotel list screen, or any other configuration change, throws away what it is showing. The recreated screen sends a fresh hotel request and shows the progress dialog again. If the user had run a search, the list comes back unfiltered while the search field still shows the old query, so the list and the field disagree. The screen should come back after a configuration change with the same rows and the same autocomplete suggestions, without a new request. It should still load normally when there is nothing worth keeping, such as a failed load, an empty reply or a request still in flight.

Today, onCreate always calls checkNetworkAndLoad(true), which leads to loadHotelsWithSuggestions. That method clears the seven parallel lists, sends Get_Hotel with the current text of hotelSearch, rebuilds the suggestions and binds a new HotelAdapter. Every configuration change runs this path again, because the lists are only instance fields of the activity that was just destroyed. So a rotation costs a network round trip, shows the progress dialog and fails outright with a toast when the device happens to be offline, even though the rows were already on screen a moment earlier.

The more visible defect comes from timing. The AutoCompleteTextView keeps its own text across recreation, but the platform restores view state after onCreate has returned. When loadHotelsWithSuggestions reads hotelSearch.getText() inside onCreate, the field is still empty, so the request filters by psid and routeId alone. Take a first load that returns rows with HotelID values 12, 15 and 20, after which the user types "15" and presses the search key. fetchHotels then refills the lists with just the row for 15. After a rotation, the recreated activity requests with an empty filter and shows all three rows again. A moment later the field gets "15" back. The screen now claims a filter it is not applying.

I want the recreated activity to pick up exactly what the old one showed. The natural place is onSaveInstanceState. All the data is already held as ArrayList<String>, and Bundle.putStringArrayList takes those directly, so I can store the seven row lists and the suggestions list under their own keys. In onCreate, before deciding to load, I try to restore from savedInstanceState. Only when that gives nothing do I fall back to checkNetworkAndLoad(true). With the example above, the saved hotelIds is ["15"] with its matching name, area, address, mobile, station ID and station name. The recreated screen binds one row with no request, and the field's restored text matches it. The suggestions list is restored as it was, still built from the three rows of the first load, which matches how the live screen behaves after a search.

Deciding what counts as worth keeping needs care. I considered a separate loaded flag that the success callbacks would set and the clears would reset. But that flag would need touching in every clear block and every branch of both callbacks. The lists already carry the answer. Both load methods clear them before sending the request. The no-data branch and failure leave them empty, and only a successful parse fills them. So I save nothing when hotelIds is empty. That covers a rotation while a request is in flight, since the lists have been cleared and not yet refilled. It also covers the no-data reply and a failed request. In each of those cases the recreated activity loads from the network exactly as it does today. In restore I treat a missing or empty hotel ID list as nothing to restore.

There is one case this leaves as it is. If a search returns the no-data reply, fetchHotels has cleared the lists and set the adapter to null, so nothing is saved. After a rotation, the full load runs with the empty filter while the field shows the failed query. That matches today's behaviour for that case. Fixing it would mean saving the query and replaying it, which is a different question from keeping loaded rows, so I leave it alone.

Restoring needs the same binding the load callbacks do, and the suggestions need the same ArrayAdapter setup. Today those lines exist twice for the recycler view: setHasFixedSize, a new LinearLayoutManager, setAdapter(hotelAdapter), then setAdapter with a new HotelAdapter over the seven lists. The ArrayAdapter creation, setAdapter and setThreshold(1) exist once, inside loadHotelsWithSuggestions. Rather than write a third copy, I move the recycler binding into a private bindHotelList and the suggestion binding into a private bindSuggestions. Both load paths and the restore path call bindHotelList, and loadHotelsWithSuggestions and the restore path call bindSuggestions. The sequence stays exactly as it is, including the redundant setAdapter(hotelAdapter) before the new HotelAdapter. Keeping that call means the behaviour of the two callbacks stays identical to today. I do not fold setVisibility(View.VISIBLE) into bindHotelList. Only fetchHotels does that today, and it stays in fetchHotels.

The restore refills the existing list fields in place with clear and addAll rather than replacing them, so the field objects stay the ones that HotelAdapter and the suggestion ArrayAdapter are built over. A small helper handles each of the six remaining row lists and the suggestions. It clears the target and copies the saved list if one is present. All the keys are written together in one onSaveInstanceState call, so the lists come back with equal lengths and the parallel-index contract holds.

The keys are private constants. They live only in the in-process saved state and are not sent to the server or written to preferences, so nothing stored elsewhere depends on them. The "LoginData" and "ShowcaseData" preference reads stay as they are. The guided tour check still runs in onCreate before the load-or-restore decision, so a user who has not seen the tour gets it just as before.

The comments need mending where they describe onCreate. The class header says onCreate "then calls checkNetworkAndLoad", which stops being unconditionally true, so I reword it to say the saved rows are shown when a previous instance left any. The comments on the ArrayAdapter filtering and the threshold of 1 move with their code into the bindSuggestions javadoc. The existing comment above the binding in fetchHotels still describes what bindHotelList does, so it can stay where it is.

The progress dialog is built by initProgressDialog in onCreate but never shown on the restore path, since no request is made. checkNetworkAndLoad is not called on restore either, so an offline rotation no longer produces the long network toast. That is a change a user would notice, and it is intended.

The saved state goes through the binder, which has a size limit. A route's hotel list is probably tens or low hundreds of short strings, well within what a Bundle carries. If lists ever grew much larger, this would need revisiting, but I do not want to add a size cap that the data does not call for. There is also the old activity's Retrofit callback, which may still fire after recreation and touch the destroyed instance's views. That happens today and is unaffected by this change.

A test should pin down several things. After a successful initial load, calling recreate() must show the same number of rows with no Get_Hotel call. After a successful search, recreate() must keep the filtered rows. Recreating while a request is pending, or after a failure or a no-data reply, must issue a fresh load. The restored suggestions must match the pre-rotation suggestions in content and order, since they are copied rather than rebuilt from a HashMap.

@@ -2,7 +2,8 @@
  * Shows the hotels linked to the logged-in user's police station and route, loaded from the remote
  * Get_Hotel call into a RecyclerView, with a search field that autocompletes from the loaded data.
  * onCreate reads PSID and RouteId from the "LoginData" preferences, builds the progress dialog,
- * may start a two-step guided tour, and then calls checkNetworkAndLoad, which leads to
+ * may start a two-step guided tour. It then shows the rows kept in the saved instance state if a
+ * previous instance left any, and otherwise calls checkNetworkAndLoad, which leads to
  * loadHotelsWithSuggestions. That method fills the shared parallel lists and also builds the
  * suggestion list. Picking a suggestion or pressing the keyboard's search key calls searchHotels,
  * which leads to fetchHotels. fetchHotels queries again with the typed text and rebinds only the
@@ -103,6 +104,19 @@
     public ShowcaseView showcaseView;
 
     /**
+     * Keys under which the loaded rows and the suggestions are kept in the saved instance state,
+     * so a configuration change such as a rotation shows the same list without a new request.
+     */
+    private static final String STATE_HOTEL_IDS = "state_hotel_ids";
+    private static final String STATE_HOTEL_NAMES = "state_hotel_names";
+    private static final String STATE_AREAS = "state_areas";
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_MOBILE_NUMBERS = "state_mobile_numbers";
+    private static final String STATE_POLICE_STATION_IDS = "state_police_station_ids";
+    private static final String STATE_POLICE_STATION_NAMES = "state_police_station_names";
+    private static final String STATE_SUGGESTIONS = "state_suggestions";
+
+    /**
      * Must run after setContentView, because findViewById returns null before the layout is
      * inflated. The search field is the view with id edittext_dt_from.
      */
@@ -181,10 +195,7 @@
 
                             // The layout manager is set again on each load. The adapter bound last
                             // is a new HotelAdapter over the refilled lists.
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            recyclerView.setAdapter(hotelAdapter);
-                            recyclerView.setAdapter(new HotelAdapter(GE_ViewHotelActivity.this, hotelIds, hotelNames, areas, addresses, mobileNumbers, policeStationIds, policeStationNames));
+                            bindHotelList();
                         }
 
                         //dismiss progress dialog
@@ -299,12 +310,7 @@
                             }
 
                             //binding recycler view
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            recyclerView.setAdapter(hotelAdapter);
-
-                            //binding array list with adapter
-                            recyclerView.setAdapter(new HotelAdapter(GE_ViewHotelActivity.this, hotelIds, hotelNames, areas, addresses, mobileNumbers, policeStationIds, policeStationNames));
+                            bindHotelList();
 
                             for (Map.Entry<String, String> entry : uniqueHotelIds.entrySet()) {
                                 // Skips the literal "null" that String.valueOf gives for an absent
@@ -338,14 +344,9 @@
                                 }
                                 suggestions.add(entry.getValue().toString());
                             }
-                            // The ArrayAdapter filters this list as the user types. The list is
-                            // rebuilt before the adapter is created.
-                            ArrayAdapter suggestionAdapter = new ArrayAdapter<>(GE_ViewHotelActivity.this, android.R.layout.simple_list_item_1, suggestions);
+                            // The list is rebuilt before the adapter is created.
                             //binding suggestions with the search field
-                            hotelSearch.setAdapter(suggestionAdapter);
-                            // A threshold of 1 shows matches after the first character instead of
-                            // the default two.
-                            hotelSearch.setThreshold(1);//will start working from first character
+                            bindSuggestions();
                         }
 
                         //dismiss progress dialog
@@ -370,6 +371,88 @@
             //dismiss progress dialog
             progressDialog.dismiss();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the seven parallel lists to the recycler view. The layout manager is set again on
+     * every call, and the adapter bound last is a new HotelAdapter over the current lists.
+     */
+    private void bindHotelList() {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setAdapter(hotelAdapter);
+
+        //binding array list with adapter
+        recyclerView.setAdapter(new HotelAdapter(GE_ViewHotelActivity.this, hotelIds, hotelNames, areas, addresses, mobileNumbers, policeStationIds, policeStationNames));
+    }
+
+    /**
+     * The ArrayAdapter filters the suggestions list as the user types, so the list has to be
+     * complete before this runs. A threshold of 1 shows matches after the first character
+     * instead of the default two.
+     */
+    private void bindSuggestions() {
+        ArrayAdapter suggestionAdapter = new ArrayAdapter<>(GE_ViewHotelActivity.this, android.R.layout.simple_list_item_1, suggestions);
+        hotelSearch.setAdapter(suggestionAdapter);
+        hotelSearch.setThreshold(1);//will start working from first character
+    }
+
+    /**
+     * Keeps the rows of the last successful load and the suggestions, so a recreated activity can
+     * show them again. Nothing is kept while hotelIds is empty, which covers a request still in
+     * flight, a no-data reply and a failed load, and the recreated activity then loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hotelIds.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_HOTEL_IDS, hotelIds);
+        outState.putStringArrayList(STATE_HOTEL_NAMES, hotelNames);
+        outState.putStringArrayList(STATE_AREAS, areas);
+        outState.putStringArrayList(STATE_ADDRESSES, addresses);
+        outState.putStringArrayList(STATE_MOBILE_NUMBERS, mobileNumbers);
+        outState.putStringArrayList(STATE_POLICE_STATION_IDS, policeStationIds);
+        outState.putStringArrayList(STATE_POLICE_STATION_NAMES, policeStationNames);
+        outState.putStringArrayList(STATE_SUGGESTIONS, suggestions);
+    }
+
+    /**
+     * Refills the parallel lists and the suggestions from a saved state and binds them. Returns
+     * false when there is no saved state or it holds no rows, so the caller loads from the
+     * network instead. The lists are filled in place, so the same list objects stay with the
+     * adapters.
+     */
+    private boolean restoreHotels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedHotelIds = savedInstanceState.getStringArrayList(STATE_HOTEL_IDS);
+        if (savedHotelIds == null || savedHotelIds.isEmpty()) {
+            return false;
+        }
+        hotelIds.clear();
+        hotelIds.addAll(savedHotelIds);
+        restoreList(savedInstanceState, STATE_HOTEL_NAMES, hotelNames);
+        restoreList(savedInstanceState, STATE_AREAS, areas);
+        restoreList(savedInstanceState, STATE_ADDRESSES, addresses);
+        restoreList(savedInstanceState, STATE_MOBILE_NUMBERS, mobileNumbers);
+        restoreList(savedInstanceState, STATE_POLICE_STATION_IDS, policeStationIds);
+        restoreList(savedInstanceState, STATE_POLICE_STATION_NAMES, policeStationNames);
+        restoreList(savedInstanceState, STATE_SUGGESTIONS, suggestions);
+
+        bindHotelList();
+        bindSuggestions();
+        return true;
+    }
+
+    private void restoreList(Bundle state, String key, ArrayList<String> target) {
+        target.clear();
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
         }
     }
 
@@ -546,8 +629,10 @@
             showSearchShowcase();
         }
 
-        //load all hotels
-        checkNetworkAndLoad(true);
+        //load all hotels, unless the rows of a previous instance were restored
+        if (!restoreHotels(savedInstanceState)) {
+            checkNetworkAndLoad(true);
+        }
 
 
         // AutoCompleteTextView puts the chosen suggestion into the field before it calls this
